The test helpers that put rows into the app database and look rows up on the stub server break confusingly on awkward input. A mis-paired column list dies with an index error that names nothing. A null value is stored as the text "null". A server row whose field is JSON null aborts the whole lookup. Each case should fail clearly or be handled sensibly.

The `insert` helper walks `kv` in steps of two and casts each even slot to `String`. Its own comment admits that an odd count throws `ArrayIndexOutOfBoundsException` on the last key. That failure names neither the table nor the column, which makes a long argument list like the `LocationTracking` one hard to debug. A slot shifted by one has a similar problem: a value such as `10.7` lands in a key position and the cast throws `ClassCastException`. Values go through `String.valueOf`, so a null value is written as the four-character text "null" instead of SQL NULL. A test that wants an empty column would silently get the wrong data.

`stored` has a parallel gap on the server side. It checks only `r.has(field)` before calling `getAsString()`. When the server holds a row where that field is JSON null, `getAsString` throws `UnsupportedOperationException`. That ends the scan, even if a later row would have matched. An object-valued field throws the same way, and a one-element array is read as its element, which is not a real match.

For `insert`, I check the parity once before the loop and throw an `AssertionError` that names the table and the dangling column. I also check each key with `instanceof String` and report its position. I use `AssertionError` rather than `fail` because no new import is needed, and it surfaces in JUnit exactly like a failed assertion. Null values go through `cv.putNull`. Every other value keeps the `String.valueOf` text, so every current call stores exactly what it stores today. No existing call passes null, so the only visible difference is in cases that were wrong before. For `stored`, I require `isJsonPrimitive()` before comparing. JSON null, objects and arrays are not primitives, so those rows are skipped and the scan goes on. The "first matching row wins" and "null means none" contract stays as it is.

Some examples. `insert(main, "[Order]", "Code", "DH-1", "Status")` today fails with an index error at `kv[3]`. After the change it fails with "[Order]: no value for column Status". `insert(..., "Note", null, ...)` today stores "null". After the change `Note IS NULL` holds. In `stored("Order", "Code", "DH-T-001")` with a first server row of `{"Code": null}`, today the exception escapes. Now that row is skipped and the later matching row is returned. An empty `kv` is still even, so it goes on to the database insert as before, and `assertTrue(table, ... != -1)` still reports it.

The comment on `insert` describes the old failure mode, so I rewrite it to match the new behaviour and keep the "10.7769" and "5" examples. No test body changes. The helpers now fail or skip more precisely, and they never loosen a check that an existing test relies on.

@@ -73,12 +73,26 @@
 
     private static void insert(MainActivity main, String table, Object... kv) {
         ContentValues cv = new ContentValues();
-        // kv alternates column name and value. An odd count throws ArrayIndexOutOfBoundsException
-        // on the last key.
+        // kv alternates column name and value. An odd count leaves the last column without a
+        // value, and the test fails here naming the table and that column instead of with an
+        // ArrayIndexOutOfBoundsException.
+        if (kv.length % 2 != 0) {
+            throw new AssertionError(table + ": no value for column " + kv[kv.length - 1]);
+        }
         for (int i = 0; i < kv.length; i += 2) {
+            // A key that is not a String is a value shifted into a column slot, so it fails with
+            // its position rather than as a ClassCastException.
+            if (!(kv[i] instanceof String)) {
+                throw new AssertionError(table + ": argument " + i + " is not a column name: " + kv[i]);
+            }
+            String column = (String) kv[i];
             // Every value is stored as its String.valueOf text, for example 10.7769 as "10.7769"
-            // and 5 as "5".
-            cv.put((String) kv[i], String.valueOf(kv[i + 1]));
+            // and 5 as "5". A null value becomes SQL NULL rather than the text "null".
+            if (kv[i + 1] == null) {
+                cv.putNull(column);
+            } else {
+                cv.put(column, String.valueOf(kv[i + 1]));
+            }
         }
         // SQLiteDatabase.insert returns -1 on failure, and the table name becomes the assertion
         // message.
@@ -89,7 +103,10 @@
         // Scans a copy of the server's list, so rows the server adds meanwhile cannot disturb the
         // loop. The first row whose field matches as a string wins, and null means none did.
         for (JsonObject r : new ArrayList<>(AppHarness.server().rows(table))) {
-            if (r.has(field) && value.equals(r.get(field).getAsString())) {
+            // A field that is JSON null, an object or an array has no single string to compare.
+            // getAsString would throw on it or read an array's only element, so such a row is
+            // skipped instead of ending the scan.
+            if (r.has(field) && r.get(field).isJsonPrimitive() && value.equals(r.get(field).getAsString())) {
                 return r;
             }
         }
